The list icon for a payment history row can contradict the status text shown when the row is opened. For example, a row with code 0, state 0 and flag 1 shows the success icon but the flag status text. The icon should follow the status text's precedence: error state first, then flag.

The list icon comes from an if/else chain in `onResult`, and the first matching branch wins. That chain tests the code first: code 768, then codes 500–599, then code 0, each only when the state is 0 or -1. Only after those does it check `flag == 1`, and only for code 256, and then `state > 0`.

The detail text in `onItemClick` works differently. Its tests are independent, so later matches overwrite earlier ones. Its comment says the later attributes take priority over the code. So a positive state always decides the text, and otherwise flag 1 does.

Because the two orders differ, the list can show a success, queue or in-process icon next to a row whose detail says the flag status. A code 0, state 0, flag 1 row today gets `ic_list_paysuccess` while its detail text becomes t_236. A code 256, flag 1, state 2050 row gets `ic_list_payerror2` while its detail text is t_237, which pairs with `ic_list_payerror1` everywhere else.

I could change the detail text to match the icons instead. But that text is what the user reads, and its precedence is stated deliberately in the comment. The icon chain is the one that disagrees with it.

I'll reorder the icon chain to mirror the text:
- A positive state comes first, with the existing 2050/1287 → payerror1 and otherwise payerror2 mapping.
- Next, any row with flag 1 gets payerror2. That is the icon the chain already uses for flagged rows; it simply stops being tied to code 256.
- After that the code tests follow unchanged, ending in the payprocess fallback.

Rows with state 0 or -1 and flag other than 1 keep exactly the icons they get now. Negative states other than -1 with a flag other than 1 still fall through to payprocess, and the detail text for them is unchanged.

The comments need updating too. The one above the icon chain must describe the new order and examples. The one in `onItemClick` now wrongly contrasts its precedence with the icon chain, so it should say that the two now agree.

With the new order:
- code 0, state 0, flag 1 → payerror2 (text t_236)
- code 256, flag 1, state 2050 → payerror1 (text t_237)
- code 768, state 0, flag 1 → payerror2 instead of payqueue
- code 100, state 0, flag 0 → payprocess, as before

A test should check, for each text outcome, that the icon's error or success category matches it, especially for flag 1 combined with codes 0 and 768.

@@ -111,19 +111,12 @@
 						final int state = Integer.parseInt (itemProps[7]);
 						final int flag = Integer.parseInt (itemProps[8]);
 						int defaultIconResId;
-						// The first matching branch wins: code 256 with flag 1 and state 5 gets
-						// payerror2 before the state test, code 0 with state 3 skips the success
-						// case and also gets payerror2, and code 100 with state 0 falls through to
+						// The first matching branch wins, in the same precedence as the detail
+						// status text: a positive state decides first, then flag 1, then the code.
+						// Code 0 with state 0 and flag 1 gets payerror2, code 256 with flag 1 and
+						// state 2050 gets payerror1, and code 100 with state 0 falls through to
 						// payprocess.
-						if (code == 768 && (state == 0 || state == -1)) /* Transaction in queue */
-							defaultIconResId = R.drawable.ic_list_payqueue;
-						else if (code >= 500 && code < 600 && (state == 0 || state == -1)) /* Transaction in process */
-							defaultIconResId = R.drawable.ic_list_payprocess;
-						else if (code == 0 && (state == 0 || state == -1)) /* No errors */
-							defaultIconResId = R.drawable.ic_list_paysuccess;
-						else if (code == 256 && flag == 1)
-							defaultIconResId = R.drawable.ic_list_payerror2;
-						else if (state > 0) {
+						if (state > 0) {
 							// Ошибка
 							if (state == 2050)
 								defaultIconResId = R.drawable.ic_list_payerror1;
@@ -131,7 +124,15 @@
 								defaultIconResId = R.drawable.ic_list_payerror1;
 							else
 								defaultIconResId = R.drawable.ic_list_payerror2;
-						} else
+						} else if (flag == 1)
+							defaultIconResId = R.drawable.ic_list_payerror2;
+						else if (code == 768 && (state == 0 || state == -1)) /* Transaction in queue */
+							defaultIconResId = R.drawable.ic_list_payqueue;
+						else if (code >= 500 && code < 600 && (state == 0 || state == -1)) /* Transaction in process */
+							defaultIconResId = R.drawable.ic_list_payprocess;
+						else if (code == 0 && (state == 0 || state == -1)) /* No errors */
+							defaultIconResId = R.drawable.ic_list_paysuccess;
+						else
 							defaultIconResId = R.drawable.ic_list_payprocess;
 						Drawable icon = -1 != defaultIconResId ? (Drawable) drawableMap.get (Integer.valueOf (defaultIconResId)) : null;
 						itemsToShow[i] = new HistoryItem (this, sb.toString (), icon, itemProps, code, state, flag);
@@ -180,9 +181,9 @@
 			final String serviceStatus = fields[5];
 			final Resources r = activity.getResources ();
 			String statusText = "";
-			// Unlike the icon chain, these tests are independent, so a later match replaces an
-			// earlier one: code 0, state 0, flag 1 first gets t_235, then t_236, and a row
-			// matching none keeps an empty string.
+			// These tests are independent, so a later match replaces an earlier one, giving the
+			// same precedence as the icon chain (state, then flag, then code): code 0, state 0,
+			// flag 1 first gets t_235, then t_236, and a row matching none keeps an empty string.
 			if (code == 768 && (state == 0 || state == -1)) /* Transaction in queue */
 				statusText = r.getString (R.string.t_233);
 			if (code >= 500 && code < 600 && (state == 0 || state == -1)) {
